When someone picks a different role for a member and the screen is then re-created, for example by rotating the device, the pick is lost. The toggles go back to the member's current role, and the user may not notice before pressing Save. An unsaved pick should survive re-creation, including when the system restores the screen later. The picked toggle should be selected again, and Save should be enabled or disabled just as it was after the tap. If the saved pick no longer matches any toggle, the screen should open on the member's current role as it does today.

The pending choice lives only in selectedRole, and onViewBound sets that property to an empty string every time a view is bound. The loop over buttons then selects whichever toggle has an upper-cased title equal to userInBusiness.role?.rawValue. A re-created view therefore always shows the role the member already has, whatever the user tapped before. Nothing writes selectedRole to the instance state, so a new fragment instance could not recover it even without the reset.

Two things have to change together. The value must outlive the fragment instance, which calls for onSaveInstanceState and a read in onCreate. The value must also outlive the view, which means onViewBound can no longer clear it unconditionally. Reading the bundle in onCreate fits both cases. A new instance picks up the saved string once, while an instance that merely gets a second view still holds the string in its property and needs no bundle at all. With no bundle, the read yields an empty string, so a first visit starts as it does now.

Restoring the string alone is not enough, because the toggles and saveButton have to agree with it. The click listener already does all three jobs: it sets isSelected on every button, stores the title, and sets saveButton.isEnabled by comparing the role value with the choice. I pass the restored button to that listener instead of repeating the logic, so a restored choice and a tapped one cannot drift apart. I call onClick on the listener directly rather than performClick on the button, because no real click is happening and a click sound or accessibility event would be misleading.

The preselection of the member's role must then give way when there is a pending choice. Otherwise two toggles would be selected at once, since the loop only ever sets isSelected to true. I look up the pending button before the loop and preselect the member's role only when that lookup finds nothing.

The stored string is a title, and titles are probably localised, so a language change can re-create the screen with a saved string that no toggle carries any more. Keeping such a string would be harmful: the toggles would show the member's role while the code that maps the string to a role on Save would probably fall through to its default. I therefore clear selectedRole when no button matches, which puts the screen in the same state as a first visit. Saving the toggle's position would survive a language change, but it would tie the saved state to the order of the buttons list, and selectedRole would still have to be rebuilt from the title.

Take a member whose role value is USER, with toggles titled Admin, User and Owner. The user taps Admin and rotates the device. Today selectedRole becomes empty again, userRadio is selected, and the listener does not run, so saveButton is left in whatever state the layout gives it. With the change, onCreate reads ADMIN, the lookup finds adminRadio, and the listener selects only that button. Because USER differs from ADMIN, saveButton is enabled. If the saved string were instead ADMINISTRADOR and the titles were now English, the lookup would return null, selectedRole would be cleared and userRadio would be preselected.

A user may also tap the member's existing role again before rotating. The saved string is then USER, the listener selects userRadio, and the comparison disables saveButton, exactly as it did after the tap. Since selectedRole now has an initial value instead of being lateinit, onSaveInstanceState is also safe when it runs before any view has been bound. UserRoleToggleHandler still calls showRoleChangedAndExit, whose signature and body stay as they are.

A fragment test should tap a role other than the member's, re-create the fragment, and check that only that toggle is selected and that Save is enabled. A second test should re-create the fragment without any tap and expect the member's role to be preselected. A third should restore a title that no toggle has and expect the same result as the second. It is also worth checking that BindingFragment does not declare onCreate or onSaveInstanceState as final, although that is unlikely.

@@ -4,10 +4,12 @@
  * click stores its upper-cased title in selectedRole. Save maps that string to a UserRole and
  * sends it to the view model's updateUserRole. Success and error events go to handler objects
  * observed for the view's lifetime, and showRoleChangedAndExit shows a snackbar and leaves the
- * screen.
+ * screen. A choice that has not been submitted yet is kept in the instance state; when the view
+ * is re-created, that choice is selected again in place of the member's role.
  */
 package com.raltafen.chalkboard.ui.main.settings.users
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,20 @@
     private lateinit var userInBusiness: UserInBusiness
     private lateinit var currentUser: UserStatus
     /**
-     * Upper-cased title of the toggle clicked last; it is empty until a toggle is clicked.
+     * Upper-cased title of the toggle clicked last; it is empty until a toggle is clicked. It
+     * outlives the view and is restored from the instance state.
      */
-    private lateinit var selectedRole: String
+    private var selectedRole: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRole = savedInstanceState?.getString(KEY_SELECTED_ROLE).orEmpty()
+    }
 
     override fun onViewBound() {
         userRoleViewModel = getViewModel()
         userInBusiness = args.userInBusiness
         currentUser = args.currentUser
-        selectedRole = ""
         with(userRoleViewModel) {
             // Observers are bound to viewLifecycleOwner so they detach when the view is destroyed
             // and do not pile up when it is re-created.
@@ -68,17 +75,27 @@
                     if (button.isSelected) {
                         selectedRole = button.getTitle().uppercase()
                         // Save is enabled only when the chosen role differs from the member's
-                        // current role, so picking the existing role again disables it.
+                        // current role, so picking the existing role again disables it. The same
+                        // rule applies to a choice restored after the view is re-created.
                         saveButton.isEnabled = userInBusiness.role?.rawValue != selectedRole.uppercase()
                     }
                 }
             }
 
+            // Titles depend on the language, so a choice saved under another one may match no
+            // toggle; it is dropped then, and the member's role is preselected instead.
+            val pendingButton = buttons.firstOrNull { it.getTitle().uppercase() == selectedRole }
+            if (pendingButton == null) {
+                selectedRole = ""
+            } else {
+                toggleButtonListener.onClick(pendingButton)
+            }
+
             buttons.forEach {
                 it.setOnClickListener(toggleButtonListener)
-                // Preselects the toggle whose upper-cased title equals the member's role value; a
-                // null role matches no toggle.
-                if (it.getTitle().uppercase() == userInBusiness.role?.rawValue) {
+                // Without a pending choice, preselects the toggle whose upper-cased title equals
+                // the member's role value; a null role matches no toggle.
+                if (pendingButton == null && it.getTitle().uppercase() == userInBusiness.role?.rawValue) {
                     it.isSelected = true
                 }
                 // Only owners may see the owner section; everyone else gets the banner
@@ -112,4 +129,13 @@
         )
         findNavController().popBackStack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROLE, selectedRole)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ROLE = "selected_role"
+    }
 }
